The photo album list can show the wrong rows when a pull-to-refresh and a load-more overlap. The response callback reads the current page counter when it runs, not the page it asked for. So a late load-more reply that lands after a refresh replaces the whole list with a later page. A late failure can also rewind a page counter that a newer request already owns. The aim is that every reply acts only on the page it requested, and that a reply overtaken by a newer request no longer changes the list, the page counter or the load-more state.

Each page request in `loadData` sends `pagenum` to the albums endpoint. The callback then decides what to do by reading the field `pagenum` again when the reply arrives. On success, `pagenum > 0` selects `adapter.addList` and otherwise `adapter.setList`. The "no more data" test `(pagenum + 1) * pagesize >= totalcount` also uses the field. On failure, `pagenum > 0` decides whether to step the counter back. Between sending and receiving, `onRefresh` can set `pagenum` to 0 and `onLoadMore` can increment it. The callback therefore sometimes acts on a page other than the one its request asked for.

Here is a concrete case with `pagesize` 5 and a reported total of 12. The user scrolls down, so `onLoadMore` sets `pagenum` to 1 and sends a request for page 1. Before that reply comes back, the user pulls to refresh, which sets `pagenum` to 0 and sends a page 0 request. Suppose the refresh reply arrives first and shows rows 1–5. Then the page 1 reply arrives, sees `pagenum` as 0 and calls `setList` with rows 6–10. The list now shows only the second page. The next load-more asks for page 1 again, so rows 6–10 are fetched twice and rows 1–5 are gone until another refresh. If the replies arrive in the other order the final screen happens to be right, but the list still flickers through the wrong page.

Failures go wrong in a similar way. A load-more for page 1 is pending and the user refreshes. After the refresh returns, the user loads more again, so `pagenum` is 1 for a fresh page 1 request. Now the old page 1 request fails. Its callback sees `pagenum > 0` and decrements the counter to 0. The fresh page 1 reply then arrives, sees 0 and replaces the list instead of appending. A stale reply can also disable pull-to-load wrongly. `onRefresh` turns load-more back on, but a late reply can evaluate the "no more data" test against a `pagenum` that was never its own.

The root cause is that a request has no identity of its own. I want to fix two things in `loadData`, just before the request is built. First, I take a final local `requestpage` from `pagenum` and send that value as the `pagenum` parameter. Second, I bump a new private counter `requestseq` and keep the result in a final local `seq`. Inside the callback, `seq != requestseq` means a later request has been issued since. The reply is then superseded and the callback returns without touching the adapter, the counter or the list view state. Current replies use `requestpage` for the append-or-replace choice and for the end-of-data test. On failure, a current reply sets `pagenum = requestpage - 1` when `requestpage > 0`. That matches today's decrement exactly, because for the latest request `pagenum` still equals `requestpage`.

A flag that blocks refresh while a load-more is pending would also work, but it would make pull-to-refresh silently do nothing. That is worse for the user than letting the newer request win. Cancelling the in-flight call through `SmartClient` is another option, but this file never cancels a request, and I do not want to rely on an ability it has not shown. Passing the page into `loadData` as a parameter would also work, but capturing it locally keeps the method's signature and its three call sites unchanged.

A superseded reply must not cancel the progress indicator or stop refresh and load-more. The newer request has already shown the progress again, and its own callback stops all three when it fails or returns topics. If the stale reply stopped them early, the spinner would vanish while data is still loading. The logger call in `onFailure` stays ahead of the staleness check, so failed stale requests are still logged.

The counter only advances after the debug-mode early return. In debug mode no request goes out and no callback can compare against it. Every path that changes `pagenum` while requests are live goes through `loadData` right afterwards. That covers `fristLoadData`, `onRefresh` and `onLoadMore`, so the latest request always matches the current page. Two refreshes fired back to back are also handled: only the second one's reply is applied. The cached path is probably delivered through the same callback, and the check applies to it the same way.

Some comments go stale with this fix and have to be corrected. The javadoc on `pagenum` says the page is stepped back if the request fails, and the comment in `onLoadMore` says the same. Both should now say that only a failure of the latest request does that. The comment above the failure rollback should say it rewinds to the page before the one requested. Nothing changes for the two callers that start this activity; the intent extras and request parameters stay the same.

For the two scenarios above, the new code behaves as follows. In the first, the page 1 reply carries a `seq` that is one behind `requestseq` once the refresh has gone out, so it is dropped. The list keeps rows 1–5, and the next load-more asks for page 1 exactly once. In the second, the stale failure is ignored and `pagenum` stays 1. The fresh reply for `requestpage` 1 appends rows 6–10, and `(1 + 1) * 5 >= 12` is false, so load-more stays enabled.

A test should drive `loadData` with a fake client that holds callbacks and completes them out of order. It should assert that a superseded success leaves the adapter rows alone, and that a superseded failure leaves `pagenum` where the newer request put it. It should also check that only the latest reply stops the refresh and load-more indicators. A single in-order page sequence should still append and disable load-more once `(requestpage + 1) * pagesize` reaches the total.

@@ -53,9 +53,14 @@
 
 	/**
 	 * Zero-based page index. It is advanced before a load-more request and stepped back if that
-	 * request fails.
+	 * request fails while it is still the latest one.
 	 */
 	private int pagenum = 0;
+	/**
+	 * Incremented for every page request. A callback whose number no longer matches belongs to a
+	 * request that a later refresh or load-more has superseded, and its result is dropped.
+	 */
+	private int requestseq = 0;
 	private int pagesize = 5;
 	/**
 	 * Starts true. After the first pull-to-refresh sets it false, every later load, load-more
@@ -179,29 +184,43 @@
 
 		UIProgressUtil.showProgress(this);
 
+		// The page and sequence number of this request are fixed here, so the callback acts on
+		// the page it asked for even if a later refresh or load-more has moved pagenum since.
+		final int requestpage = pagenum;
+		final int seq = ++requestseq;
+
 		String url = m_application.getApisServerURL() + "/coc/albums";
 
 		SmartParams params = new SmartParams();
 		params.put("userid", userid);
 		params.put("groupid", groupid);
-		params.put("pagenum", String.valueOf(pagenum));
+		params.put("pagenum", String.valueOf(requestpage));
 		params.put("pagesize", String.valueOf(pagesize));
 		m_smartclient.get(url, params, new SmartCallback<GroupShare>() {
 			@Override
 			public void onFailure(int statusCode, String message) {
 				logger.error("GroupShare failure : " + statusCode + "," + message);
+				if (seq != requestseq) {
+					// superseded: the newer request owns the page counter and the progress
+					return;
+				}
 				// 停止进度条
 				UIProgressUtil.cancelProgress();
 				xlv_photoalbum.stopRefresh();
 				xlv_photoalbum.stopLoadMore();
-				// the failed page is asked for again at the next load-more
-				if (pagenum > 0) {
-					pagenum--;
+				// rewind to the page before the failed one, so it is asked for again at the
+				// next load-more
+				if (requestpage > 0) {
+					pagenum = requestpage - 1;
 				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, GroupShare result) {
+				if (seq != requestseq) {
+					// superseded: a stale page must not replace or extend the current rows
+					return;
+				}
 				if (result.getData() != null
 						&& result.getData().getTopics() != null) {
 					// The list field now holds only this page, not the whole album; the adapter
@@ -209,7 +228,7 @@
 					list = result.getData().getTopics();
 					totalcount = result.getData().getTotalcnt();
 
-					if (pagenum > 0) {
+					if (requestpage > 0) {
 						adapter.addList(list);
 					} else {
 						adapter.setList(list);
@@ -224,7 +243,7 @@
 							.formatDateDT(System.currentTimeMillis()));
 
 					// 设置没有更多数据
-					if ((pagenum + 1) * pagesize >= totalcount) {
+					if ((requestpage + 1) * pagesize >= totalcount) {
 						xlv_photoalbum.setPullLoadEnable(false);
 					}
 
@@ -251,7 +270,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request; a failure steps it back.
+		// The page advances before the request; a failure steps it back unless a later refresh
+		// or load-more has superseded the request.
 		pagenum = pagenum + 1;
 		this.loadData(useCache);
 	}
